The filter that builds the "customize line" request sends theme ids exactly as they appear in the selected theme list. If the same theme is picked twice, its id goes to the server twice. If every entry in the list is null, the request still carries an empty `jsonThemeIds` array instead of leaving the key out.

The request should carry each selected theme id once, in the order the user picked them. When no usable theme id remains, `jsonThemeIds` should be omitted, just as it already is for a null or empty list. Item and team handling must not change, and neither should the constructor callers use.

The constructor builds one map of form parameters. `itemId` and `teamId` come straight from the line and the selected team, each only when its source is non-null. The theme part reads `params.getThemes()`. If that list is non-null and non-empty, it walks the entries, skips null ones, collects every `getThemeId()` into a `List<Long>`, and stores `JsonUtils.bean2json(themeIds)` under `jsonThemeIds`. The existing inline comment already admits one odd case: when every entry is null, the key is still written, built from an empty list.

There are two weaknesses, and both sit in that loop. First, nothing stops the same id from being collected twice. The theme list is probably assembled from UI selections across screens, and the two activities that construct this filter both hand over a `MakeJourneyParams` they keep as state, so a repeated theme is plausible. Second, the decision to send `jsonThemeIds` looks at the size of the raw theme list rather than at what actually survived filtering. A list of only nulls therefore produces a key whose value is an empty array. That differs from what a null or empty list produces, although both mean "no themes".

Take an example. Themes with ids 1, 2 and 1 currently serialize to something like `[1,2,1]`. A list holding two null entries currently yields `jsonThemeIds` set to the serialization of an empty list, while a null list yields no key at all. After the change, the first case gives `[1,2]` and the second gives no `jsonThemeIds` key, the same as the null-list case. A list with one valid theme of id 5 gives the same single-element array before and after.

I want to pull the id collection out of the constructor into a private static helper that takes the theme list and returns a `List<Long>`. Inside, a `LinkedHashSet<Long>` does the deduplication and keeps first-seen order, so the order the user chose still reaches the server. The set is then copied back into an `ArrayList<Long>`. That way `bean2json` receives the same kind of object as today, and the JSON shape of a list of longs does not change. A plain `HashSet` would also remove duplicates, but it would scramble the order for no reason. Sorting would also change the order, and the server may attach meaning to it.

The helper also returns an empty list for a null input. The constructor can then make one decision: put `jsonThemeIds` only when the returned list is non-empty. This folds the null-list, empty-list and all-null cases into one rule, so the old comment describing the all-null case becomes false and has to be rewritten. The file header comment says each key is added only when its source is non-null. That is no longer an exact description of the theme key, so I restate it: item and team follow the non-null rule, and theme ids are sent only when at least one distinct id remains. I also note in the class javadoc that the id list is deduplicated in selection order.

Inside the helper, I read the id as `Long themeId = t.getThemeId()` and skip it when it is null. If `getThemeId()` returns a primitive `long`, the assignment just boxes and the check is always true, so nothing breaks. If it returns a boxed `Long`, a theme without an id no longer smuggles a null into the JSON array. The old code would have written that null as an element. New imports are needed for `LinkedHashSet` and `Set`, both from `java.util`.

Some things stay as they are. `params` is still dereferenced unconditionally, and the comment saying it must not be null stays. The URL, the POST method, and `getParams` returning the live map stay too. The constructor signature is untouched, so both activities keep compiling and passing the same three arguments. For non-duplicated, non-null selections they send exactly the same map as before.

A test should pin down the cases that change and the ones that must not. Themes with ids 3, 1, 3, 2 should produce the serialization of `[3,1,2]`, with order preserved and the repeat dropped. A list of two nulls should leave `jsonThemeIds` absent from `getParams()`. A null or empty theme list should also leave it absent. A single theme should produce a one-element array identical to today's output. `itemId` and `teamId` should appear or not depending only on whether the line and team are null, regardless of the theme outcome.

@@ -2,7 +2,9 @@
  * Builds the form parameters for a POST request that customizes a line. The constructor copies the
  * line's item id, the selected team's id and a JSON array of theme ids into one map. The
  * JourneyFilter overrides then return the fixed path, the method and that map. Each key is added
- * only when its source is non-null, so a request can carry any subset of the three keys.
+ * only when its source is non-null for itemId and teamId; jsonThemeIds is added only when at least
+ * one distinct theme id remains, listed once each in selection order. A request can therefore carry
+ * any subset of the three keys.
  */
 package com.elverex.freetrip.util.journey;
 
@@ -15,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定制线路请求规则
  *  *  inPath
  *     itemId     254950371676643328                   线路id
  *     jsonThemeIds  [254664675880665088,254664675880665064,254664675880665069] 主题id列表
+ *                   (each id sent once, in the order the themes were selected)
  *     teamId                                         团id 字符串
  *  *  "ItemId": 254369774592413696,
  *  "JsonThemeIds": "[254664675880665088,254664675880665064,254664675880665069]",
@@ -43,21 +48,36 @@
             maps.put("teamId",String.valueOf(selectTeam.getTeamId()));
         }
         //主题信息
-        List<Theme> themes = params.getThemes();
-        // params itself is dereferenced unconditionally and must not be null. A null or empty
-        // theme list leaves jsonThemeIds out of the map.
-        if(themes!=null && themes.size()>0){
-            List<Long> themeIds = new ArrayList<Long>();
-            for(Theme t:themes){
-                // Null entries are skipped. If every entry is null, jsonThemeIds is still sent,
-                // serialized from an empty list.
-                if(t!=null){
-                    themeIds.add(t.getThemeId());
-                }
-            }
+        List<Long> themeIds = collectThemeIds(params.getThemes());
+        // params itself is dereferenced unconditionally and must not be null. When no usable theme
+        // id remains (null or empty list, or only null entries), jsonThemeIds is left out of the map.
+        if(!themeIds.isEmpty()){
             maps.put("jsonThemeIds",JsonUtils.bean2json(themeIds));
         }
 
+    }
+
+    /**
+     * Collects the theme ids to send, in selection order. Null themes, themes without an id and
+     * repeated ids are dropped, so the server never receives the same theme twice.
+     *
+     * @return the distinct ids, empty when nothing usable was selected
+     */
+    private static List<Long> collectThemeIds(List<Theme> themes) {
+        if(themes==null){
+            return new ArrayList<Long>();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for(Theme t:themes){
+            if(t==null){
+                continue;
+            }
+            Long themeId = t.getThemeId();
+            if(themeId!=null){
+                distinct.add(themeId);
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     @Override
